The CPF validator only understands the punctuated form, like "111.444.777-35". A user who types the same number as eleven plain digits, "11144477735", is always rejected. The string is shorter than 14 characters, so it fails before the check digits are ever computed. Many forms and pasted values carry CPFs without punctuation, so this turns valid numbers away.

The validator should also accept the bare eleven-digit form and judge it by the same check-digit rules. Other inputs, including the formatted form and the empty string, should be judged exactly as they are today.

Today the validator assumes one shape of input. `isTooShort` rejects anything under 14 characters, which is the length of "111.444.777-35" with its two dots and dash. Everything after that leans on the dash. `getNumberDigits` takes the part before the separator and strips the dots. `getCheckDigit` takes the first character after the last separator. The lazy `lazyCpfDigits` holds the text after the last "-".

A bare "11144477735" has 11 characters. In `isValid`, `hasRepeatedDigits` gives a set of {1, 4, 7, 3, 5}, size 5, so it passes. Then `isTooShort` sees 11 < 14 and the whole call returns false. The number is a correct CPF, yet it never reaches the arithmetic.

Lowering the 14 in `isTooShort` to 11 would not be enough on its own. With no dash in the string, `getNumberDigits` would return all eleven characters as base digits. `getCheckDigit` would return the very first character. The expected digits would be the whole string. So the comparison in `hasValidCheckDigits` would be between "11144477735" and some two-character result, and it would always fail. The bare form needs its own split: the first nine characters are the base, and the last two are the given check digits.

I want one predicate that says "this is the bare form". Every accessor that splits on the separator can then branch on it. I'll define the bare form strictly: exactly `unformattedLength` characters (11), with no "." and no separator. Strings with a dash but no dots, such as "111444777-35", stay outside that definition. They keep today's behaviour and are still too short. Widening to every half-formatted variant is a separate decision and would blur what the 14-character rule protects.

I'll add `unformattedLength = 11` and `baseDigitCount = 9` as public final fields next to `firstWeight`, `secondWeight` and `separator`, in the same style. The predicate `isUnformatted` uses plain `String.contains` and `length()` from the Java standard library. I don't check that the characters are digits there. `weightDigits` already relies on `CharsKt.digitToInt` throwing `IllegalArgumentException` for a non-digit, and `isValid` catches that and returns false. An eleven-character string like "111 444 777" counts as bare and then fails through that existing path. That matches how letters among the digits are handled in the formatted form.

The branches go in four places. The lambda behind `lazyCpfDigits` returns `cpf.substring(baseDigitCount)` for the bare form. That is a local class in the constructor, so it can call the instance method `isUnformatted` and read `baseDigitCount`. By the time `getValue` runs, construction is done and `cpf` is set. `getCheckDigit` returns `cpf.charAt(baseDigitCount)`, the given first check digit, which the second weighting needs. `getNumberDigits` returns `cpf.substring(0, baseDigitCount)`. `isTooShort` returns false for the bare form and otherwise keeps the `shortCpf = 14` comparison unchanged.

I considered normalising the input once in the constructor by inserting dots and a dash. The `cpf` field is public and final, though, and other code may read it expecting what was passed in. Rewriting it would change what it holds. Branching in the accessors leaves `cpf` as given and keeps the formatted path byte for byte the same.

Take "11144477735" under the new code. `hasRepeatedDigits` is still false, since it strips nothing and finds five distinct characters. `isTooShort` returns false because the string is bare. `getNumberDigits` gives "111444777", `getCheckDigit` gives '3', and `getFullNumber` gives "1114447773". The first weighted sum is 162, and 1620 % 11 = 3. The second is 204, and 2040 % 11 = 5. So `computeCheckDigits` yields "35". The lazy value is `substring(9)`, also "35", and `isValid` returns true. Change the last digit to "11144477736" and the expected "36" differs from the computed "35", so the result is false.

The formatted "111.444.777-35" contains ".", so `isUnformatted` is false. Every accessor takes its old branch and the result stays true. The empty string has length 0, so it is not bare. Its character set has size 0, `isTooShort` is true, and it is still rejected. This matters because the reset-password view model builds the validator with `cpf ?: ""` and calls `isValid`. For null, empty and formatted input it gets exactly what it gets today. The only difference is that a correct bare eleven-digit CPF now comes back true.

`hasRepeatedDigits` needs no change. It removes dots and the separator, which the bare form does not have anyway, so "00000000000" still collapses to a one-element set and is rejected before the digit math. Thanks to the short-circuit in `isValid`, the substring calls never see a string shorter than 11. The bare branch requires exactly 11 characters, and any other short string is stopped by `isTooShort` first.

Several comments become false and need mending. The file header says strings shorter than 14 characters are rejected and speaks only of the dotted form. The doc on `lazyCpfDigits` says it is the text after the last "-", or the whole string when there is no dash. The doc on `getCheckDigit` says it reads after the last separator. The `isTooShort` doc mentions only the formatted length. The comment in `isValid` claims the check-digit math only sees inputs of at least 14 characters. Each gets a wording that covers the bare form too.

A test should pin down several cases. "11144477735" must be valid and "11144477736" invalid. "111.444.777-35" must still be valid. "00000000000" and "" must be rejected. "111444777-35" must stay rejected as too short. An eleven-character string containing a letter or space must return false rather than throw. A direct check that `getNumberDigits` and `getExpectedDigits` give "111444777" and "35" for the bare input would also make the split explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks a CPF string written with dots and a "-" before the check digits, for example
- * "111.444.777-35". isValid first rejects strings made of one repeated digit and strings shorter
- * than 14 characters. It then computes both check digits from the base digits and compares them
- * with the text after the separator. The first digit weighs the nine base digits 10 down to 2. The
+ * "111.444.777-35", or as eleven bare characters without dots or dash, for example "11144477735".
+ * isValid first rejects strings made of one repeated digit and strings shorter than 14 characters
+ * that are not in the bare form. It then computes both check digits from the base digits and
+ * compares them with the given check digits: the text after the separator, or the last two
+ * characters of the bare form. The first digit weighs the nine base digits 10 down to 2. The
  * second weighs the base digits plus the given first check digit, 11 down to 2.
  */
 package app.ui;
@@ -36,8 +38,16 @@
     public final String separator = "-";
 
     /**
-     * Holds the text after the last "-", computed on first use. With no "-" it is the whole
-     * string.
+     * Length of the bare form without dots or dash, and the number of base digits in front of the
+     * check digits.
+     */
+    public final int unformattedLength = 11;
+    public final int baseDigitCount = 9;
+
+    /**
+     * Holds the given check digits, computed on first use. For the bare form these are the last
+     * two characters; otherwise the text after the last "-". With no "-" in a string that is not
+     * the bare form it is the whole string.
      */
     public final Lazy lazyCpfDigits;
 
@@ -56,6 +66,9 @@
 
             @Override
             public String invoke() {
+                if (isUnformatted()) {
+                    return cpf.substring(baseDigitCount);
+                }
                 String splitLastString = CollectionsKt.last(StringsKt.split(
                         cpf, new String[]{separator}, false, 0));
                 return splitLastString;
@@ -155,10 +168,13 @@
     }
 
     /**
-     * Reads the first character after the last separator, which is the given first check digit,
-     * not the computed one.
+     * Reads the first character after the last separator, or the tenth character of the bare
+     * form, which is the given first check digit, not the computed one.
      */
     public final char getCheckDigit() {
+        if (isUnformatted()) {
+            return this.cpf.charAt(this.baseDigitCount);
+        }
         String last = (String) CollectionsKt.last(
                 StringsKt.split(this.cpf, new String[]{this.separator}, false, 0));
         char firstCheckDigit = StringsKt.first((CharSequence) last);
@@ -166,6 +182,9 @@
     }
 
     public final String getNumberDigits() {
+        if (isUnformatted()) {
+            return this.cpf.substring(0, this.baseDigitCount);
+        }
         String first = (String) CollectionsKt.first(
                 StringsKt.split(this.cpf, new String[]{this.separator}, false, 0));
         String string = StringsKt.replace(first, ".", "", false);
@@ -173,16 +192,31 @@
     }
 
     /**
-     * 14 is the length of the formatted form, 11 digits plus two dots and a dash.
+     * 14 is the length of the formatted form, 11 digits plus two dots and a dash. The bare form of
+     * exactly 11 characters without dots or dash is not too short.
      */
     public final boolean isTooShort() {
+        if (isUnformatted()) {
+            return false;
+        }
         final var shortCpf = 14;
         return this.cpf.length() < shortCpf;
     }
 
+    /**
+     * True for the bare form: exactly 11 characters with no dot and no separator. Whether they are
+     * all digits is left to weightDigits, whose IllegalArgumentException isValid catches.
+     */
+    public final boolean isUnformatted() {
+        return this.cpf.length() == this.unformattedLength
+                && !this.cpf.contains(".")
+                && !this.cpf.contains(this.separator);
+    }
+
     public final boolean isValid() {
         // The cheap checks run first and short-circuit, so the check-digit math only sees inputs
-        // of at least 14 characters; a letter or space among the digits is no CPF.
+        // of at least 14 characters or the bare 11-character form; a letter or space among the
+        // digits is no CPF.
         try {
             return (hasRepeatedDigits() || isTooShort()) ? false : hasValidCheckDigits();
         } catch (IllegalArgumentException notADigit) {
